When the category column's checked index has no matching row, nothing says so. A host can store an index outside the list, or swap in a shorter list under an old index, and the column probably just shows no checked row. Please leave a warning in the device log at that moment, with the index and the category count, and keep the column's behaviour as it is.

The checked index and the category list reach this adapter separately. setCurrentPosition assigns mCheckedPosition and does nothing else, while setData assigns dataSource and calls notifyDataSetChanged. Neither compares one with the other, so they can drift apart without a trace. The visible result is probably a column with no pinner and no highlighted row, which looks like a styling fault rather than a bad index. The host also uses getCurrentPosition to look up an entry in its own category list, so a stale index can surface there too, away from the call that caused it.

Both assignments can create the mismatch, so I want the check right after each of them, in one private method that takes the name of the caller. Checking during binding would be the obvious alternative, but it would run for each row and repeat the same warning while the user scrolls, and it could not say which call went wrong. I also decide against clamping the index or throwing. Either would change what getCurrentPosition returns or what a host gets from these setters, and the need here is only to see the problem.

Take a stored index of 5 and a call to setData with three categories. Today the list is swapped and the rows are refreshed in silence. With the check, the log also gets "setData: checked index 5 has no row among 3 categories", and the refresh follows as before. Calling setCurrentPosition(-1) on four categories stores -1 today without comment; it still stores -1, but now warns with -1 and 4. An index of 3 on four categories is the last valid row and stays quiet, whereas 4 warns.

Two list states need care. An empty list has no row to check, and a host may well choose an index before its categories have loaded, so warning there would mostly be noise. A null list is different: neither setter dereferences the list today, so the diagnostic must not be the first thing to throw. I give null its own warning, which also marks the call that handed it over. The comparison covers only the moment of the two calls. If a host shortens the same list in place and refreshes by itself, no warning appears until one of these setters runs again.

The class comment says the stored index is read only during binding, which is already untrue because getCurrentPosition reads it too, so I reword it to say that rows pick the index up when they bind, and mention the warning. Log is a new import, and the tag is the class name. A test should pin down indexes -1, 0, size minus one and size against a filled list, silence on an empty list, and a warning without an exception on null. It should also confirm that getCurrentPosition returns exactly the value passed in, even after a warning.

@@ -2,12 +2,14 @@
  * Shows product categories in a column where one row is checked. That row gets the on background,
  * black text and a visible pinner view, and the rows around it get edge shapes based on their
  * place relative to it. The host registers an OnItemClickListener to receive the tapped position,
- * then calls setCurrentPosition and refreshes; the stored index is read only during binding.
- * setData replaces the whole category list and rebinds all rows.
+ * then calls setCurrentPosition and refreshes; rows pick up the stored index only when they bind.
+ * setData replaces the whole category list and rebinds all rows. Both calls log a warning when
+ * the stored index has no row in the list.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ClassListLeftAdapter extends BaseRecyclerAdapter<ClassListLeftAdapter.ViewHolder> {
+
+    private static final String TAG = "ClassListLeftAdapter";
 
     private List<AllCategoryEntity.DataEntity> dataSource;
     private OnItemClickListener mListener;
@@ -46,6 +50,23 @@
         // Stores the index without notifying. The pinner and the neighbour shapes change on rows
         // around both the old and the new index, so the host must rebind at least those rows.
         mCheckedPosition = position;
+        warnIfNoCheckedRow("setCurrentPosition");
+    }
+
+    /**
+     * Logs a warning when the checked index has no row in the current list. An empty list has no
+     * row to check, so it stays silent: the host may pick an index before the categories load.
+     */
+    private void warnIfNoCheckedRow(String caller) {
+        if (dataSource == null) {
+            Log.w(TAG, caller + ": category list is null, checked index " + mCheckedPosition);
+            return;
+        }
+        int count = dataSource.size();
+        if (count > 0 && (mCheckedPosition < 0 || mCheckedPosition >= count)) {
+            Log.w(TAG, caller + ": checked index " + mCheckedPosition
+                    + " has no row among " + count + " categories");
+        }
     }
 
     public int getCurrentPosition() {
@@ -111,6 +132,8 @@
 
     public void setData(List<AllCategoryEntity.DataEntity> data) {
         dataSource = data;
+        // The checked index is kept, so a shorter list can leave it without a row.
+        warnIfNoCheckedRow("setData");
         notifyDataSetChanged();
     }
 
